Document rows and attachment rows in the folder listing both offer "добавить в избранное" and "сообщение со связью", and each row type spells out those two links in full for itself: the action URLs, their parameters and the markup. A change to either link has to be made twice, and the row types can drift apart unnoticed. We want these links defined in one place for both. The rendered rows must stay as they are: same order, labels, styling and URL parameters. It is acceptable that a failure while building a link now happens after its row has been started.

The duplication sits in printDocument and printAttachment. Each method opens by creating two action URLs, u_forward and u_toFwt, and gives both an action value and a unid. Much further down, inside the right-aligned div, each method prints those URLs as two anchors. Apart from whether the ID comes from d or a, the statements are the same in both methods, and the anchor blocks match character for character, labels included.

The cause is that nothing in the class stands for "the links every content item gets". The pair belongs to neither row type in particular, because the only thing it needs from the item is its universal ID. As it stands, renaming a parameter or rewording a label means finding both copies, and missing one gives a listing where documents and attachments behave differently with no compile error to point at it.

I want one private method that writes both links, called from both rows at the spot where the anchors stand now. It takes the universal ID as a string, the writer and the render response. Passing the ID and not the content object keeps the method ignorant of the item type, and it avoids relying on what the common base type declares. Both callers already ask their own object for that ID, so nothing new is required of them.

A smaller alternative is a helper that prints a single anchor from a URL and a label. That would shorten the markup, but it would leave the action names, the unid parameter and the labels written out in both methods, and those are the parts most likely to drift. Going the other way and merging the two row methods would be too much: their archive rules differ, documents going by register date and attachments by modified date, and a merged method would fill up with type checks. The shared pair is the natural seam.

Moving URL creation next to the printing also helps reading. Today u_forward and u_toFwt are declared at the top and not used until the div near the end of the row, so a reader carries two names through unrelated code. In the shared method each URL is created, given its parameters and written in consecutive statements, and one local variable is enough for both.

Take a document whose universal ID is "D1". Under the present lines u_toFwt gets action=addToFavorits and unid=D1, u_forward gets action=forward and unid=D1, and the page receives the favourites anchor first and the message anchor second, each with the 3px padding style. Under the new lines the same method call chain sets the same two parameters on each URL and prints the same strings in the same order, so the markup for that pair is identical.

An attachment with ID "A7" goes the same way. Today its anchors carry action=addToFavorits with unid=A7 and then action=forward with unid=A7; afterwards the shared method receives "A7" and writes exactly that. The parameter values, including the spelling addToFavorits, have to stay untouched, since whatever handles the action probably matches on them literally. The same holds for the non-breaking spaces inside the labels, which keep each label on one line.

Two orderings do change underneath. The forward URL is currently created before the favourites one, and in the shared method it comes second; as the two are independent objects, I expect no effect on the text they produce. Also, both URLs are now built after the row's opening markup has gone out. If creating a URL or reading the ID failed, the page would already hold the start of that row, where today it would not. I accept that, because a failure at that point spoils the listing in either case, and building the URLs early only to preserve it would bring back the distance between creation and use.

The signatures of the two row methods can stay. The new method only needs to declare IOException for the writer, since creating an action URL and setting string parameters on it raise no checked exceptions. Fetching the ID remains in the callers, so anything that call may declare is still covered by their existing throws clauses. The comment in printDocument about the two action URLs describes code that leaves that method, so its content belongs on the shared one.

A test should render a row of each type against a stubbed response whose action URLs print their parameters. It should pin that the favourites link precedes the message link, that both carry the item's own ID, and that the pair is the same for a document and an attachment sharing an ID. It is also worth checking that the pair still appears when the archive label follows it, because these links do not depend on whether an item is current.

@@ -129,15 +129,6 @@
 	private void printDocument(DoceDocument d, JspWriter out,
 			RenderRequest renderRequest, RenderResponse renderResponse)
 					throws IOException, DoceException, WindowStateException {
-        // Both action URLs carry the document's universal ID, with action values forward and
-        // addToFavorits.
-        PortletURL u_forward = renderResponse.createActionURL();
-        u_forward.setParameter("action","forward");
-        u_forward.setParameter("unid",d.getUniversalID());
-        PortletURL u_toFwt = renderResponse.createActionURL();
-        u_toFwt.setParameter("action","addToFavorits");
-        u_toFwt.setParameter("unid",d.getUniversalID());
-
         // The script is the render URL text followed by a statement that replaces the window
         // location with the document's first URL. That URL is escaped by jsString for the
         // single-quoted literal, and the whole script is later escaped by encodeText for the
@@ -164,17 +155,7 @@
 
 				out.print("<div style=\"text-align:right;\">");
 
-				out.print("<a style=\"padding:3px;\" href=\"");
-				out.print(u_toFwt.toString());
-				out.print("\">");
-				out.print("добавить&nbsp;в&nbsp;избранное");
-				out.print("</a>");
-
-				out.print("<a style=\"padding:3px;\" href=\"");
-				out.print(u_forward.toString());
-				out.print("\">");
-				out.print("сообщение&nbsp;со&nbsp;связью");
-				out.print("</a>");
+				printCommonLinks(d.getUniversalID(), out, renderResponse);
 
 				// A closed folder archives every document. Otherwise a document registered even a
 				// moment after the cutoff stays current, one registered at or before it is
@@ -213,12 +194,6 @@
 			RenderRequest renderRequest, RenderResponse renderResponse) 
 					throws IOException, DoceException, WindowStateException {
 		VivPortalContext portal = (VivPortalContext)renderRequest.getPortalContext();
-		PortletURL u_forward = renderResponse.createActionURL();
-		u_forward.setParameter("action","forward");
-		u_forward.setParameter("unid",a.getUniversalID());
-		PortletURL u_toFwt = renderResponse.createActionURL();
-		u_toFwt.setParameter("action","addToFavorits");
-		u_toFwt.setParameter("unid",a.getUniversalID());
 
 		String action;
 		String[] url = a.getURL();
@@ -265,17 +240,7 @@
 
 				out.print("<div style=\"text-align:right;\">");
 
-				out.print("<a style=\"padding:3px;\" href=\"");
-				out.print(u_toFwt.toString());
-				out.print("\">");
-				out.print("добавить&nbsp;в&nbsp;избранное");
-				out.print("</a>");
-
-				out.print("<a style=\"padding:3px;\" href=\"");
-				out.print(u_forward.toString());
-				out.print("\">");
-				out.print("сообщение&nbsp;со&nbsp;связью");
-				out.print("</a>");
+				printCommonLinks(a.getUniversalID(), out, renderResponse);
 
 				// Attachments are archived by their modified date at or before the cutoff, whereas
 				// documents use their register date.
@@ -314,6 +279,32 @@
 		out.print("</td></tr>");
 	}
 
+	/**
+	 * Writes the two links that document and attachment rows share, favourites first and
+	 * forwarding second. Both are action URLs that carry the item's universal ID as "unid", with
+	 * action values addToFavorits and forward.
+	 */
+	private void printCommonLinks(String unid, JspWriter out, RenderResponse renderResponse)
+			throws IOException {
+		PortletURL u = renderResponse.createActionURL();
+		u.setParameter("action","addToFavorits");
+		u.setParameter("unid",unid);
+		out.print("<a style=\"padding:3px;\" href=\"");
+		out.print(u.toString());
+		out.print("\">");
+		out.print("добавить&nbsp;в&nbsp;избранное");
+		out.print("</a>");
+
+		u = renderResponse.createActionURL();
+		u.setParameter("action","forward");
+		u.setParameter("unid",unid);
+		out.print("<a style=\"padding:3px;\" href=\"");
+		out.print(u.toString());
+		out.print("\">");
+		out.print("сообщение&nbsp;со&nbsp;связью");
+		out.print("</a>");
+	}
+
 	private static String jsString(String s) {
 		if (s == null) return "null";
 		StringBuilder b = new StringBuilder(s.length() + 16);
